The screenshot path in AbstractDownloader is hard to change safely. downloadPic mixes the stored answer, the "save screenshot?" dialog, the analytics reports and the hand-off to start in one body. It spells out the preference file, its key, the reporter call and the permission step twice each. The storage rationale buttons are told apart only by the bare numbers 0 and 1.

Restructure this so that each concern is written once and reads clearly. Behaviour must stay exactly as it is: same dialogs, same events, same stored preference, same order of steps, and nothing different for callers or subclasses.

downloadPic does four jobs in one body once the game code is recorded and isRunning has passed. It looks up whether the user has already confirmed saving, it builds the confirm dialog, it reports two analytics events, and it hands the save to start behind checkPermissionAndGoToReal. Each job is small, but they are nested inside one another, so the main decision is hard to find: save now, or ask first.

The nesting also causes repetition. The preference file "gaming_screenshot_dialog" and the key "screen_dialog_showed" are typed once for the read and once for the write. If somebody changes one spelling and misses the other, the read never finds what the write stored. The code would still compile, and the only symptom would be a dialog that comes back for a fresh downloader although the user has confirmed.

The hand-off has the same problem. The call to checkPermissionAndGoToReal wrapping start(urlOrName, gameCode, isMobile) stands once inside the confirm listener and once at the end of the method. These must always agree, because a screenshot saved right after the first confirmation should be treated like every later one. Nothing enforces that today except careful copying.

I want downloadPic to state the decision and nothing more. It builds the deferred save once, as a local function value, and then either runs it or passes it to a method that asks the user first. I prefer the local value to a private method taking all four arguments, because the arguments are then written in one place only, and the asking method needs to know nothing about the picture or isMobile.

The lookup goes into a private method that returns the answer. It keeps the present caching rule: the preference is read only while screenDialogShown is false, and the result is written back into that field. I keep screenDialogShown as the public @JvmField it is, because a subclass or a Java caller may read or set it. If something sets it to true, the preference is still skipped, as it is now.

Writing the answer goes into a second private method beside the lookup, and both obtain the preferences through one accessor. The file name and the key become constants with exactly their current values, since existing installations already hold an answer under them. The literal mode 0 becomes Context.MODE_PRIVATE, which has the same value, so the comment explaining the number is no longer needed. The accessor needs an import of SharedPreferences for its return type.

The order inside the confirm listener deserves care. Today the listener reports "screenshot_confirm", then calls checkPermissionAndGoToReal, and only then sets the field and stores true. It would be tempting to store the answer first, but that would change what happens if the permission step throws: at present the flag stays false in that case. I keep report, save, remember in that sequence, and I keep the comment saying that the flag does not depend on the permission being granted.

Both reports cast AppContextHolder.reporter() to ReporterImpl and send a map with the single entry "game_code". A small private method that takes the event name and the game code covers both. I leave the two event names as literals at the points where they are sent, because each is used once and is easiest to understand next to the action it describes.

The rationale dialog has a similar readability problem on a smaller scale. onLoaded creates PermissionClickListener(0, request) and PermissionClickListener(1, request), and a reader has to go to the comment or to the when in onClick to learn which button continues. Swapping the two numbers would compile and would make the continue button call onCancel(null). Named constants make such a mistake visible where the dialog is built.

I considered replacing PermissionClickListener with two lambdas, which would be shorter still. However, it is a public nested class with a public constructor, so other code could construct it, and I do not want a restructuring to break that. Keeping the Int parameter and naming the values 0 and 1 is compatible with any such use. The else branch therefore also has to stay, because an Int can still hold another value.

Take a first screenshot with gameCode "abc" and isMobile true, while isRunning is true and nothing is stored. The present lines read false, report "screenshot_ask" with "abc", show the dialog and return. Under the new lines the lookup also returns false, and the asking method sends the same report and shows the same dialog. On confirm, both versions report "screenshot_confirm", call checkPermissionAndGoToReal with an action that runs start(urlOrName, "abc", true), and then store true under "screen_dialog_showed".

Now take the next screenshot on that same downloader. screenDialogShown is already true, so both versions skip the preference and go straight to checkPermissionAndGoToReal with no report. If the user pressed the second button instead, its listener is null in both versions, so the field stays false, the preference is read again on the next call, and the dialog appears again. That is the intended behaviour according to the existing comment, so I carry that explanation over to the method that shows the dialog.

The effect on callers should be nil. WLRuntime calls downloadPic, and both LiteVideoDownloader and ScreenshotDownloader extend this class, but the signature, the public fields and the calls to start do not change. The new helpers are private, so they do not become part of what subclasses inherit. The non-null assertion on GamingUtil.getActivity(context) in the confirm dialog also stays, since changing what happens without an activity would be a separate decision.

A test should pin down the sequence rather than the structure. With an empty preference it should check that the ask event precedes the dialog, that confirming produces the confirm event, the permission request and the stored true in that order, and that a second call opens no dialog. With a preference already true it should check that a fresh downloader never asks. For the rationale, it is enough that the first listener leads to onConfirm(true) and the second to onCancel(null).

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import app.util.ActionCallback
@@ -33,6 +34,12 @@
 
 abstract class AbstractDownloader<T> : DownloadController<T> {
 
+    private companion object {
+        // Existing installs hold the user's answer under these names, so they must not change.
+        const val DIALOG_PREFERENCES = "gaming_screenshot_dialog"
+        const val KEY_DIALOG_CONFIRMED = "screen_dialog_showed"
+    }
+
     /**
      * Set by each downloadPic call with a non-empty code, even when that call then returns early
      * because isRunning is false.
@@ -52,47 +59,65 @@
         if(TextUtils.isEmpty(gameCode)) return
         this.gameCode = gameCode
         if (!isRunning) return
-        // The "save screenshot?" dialog is shown only once; the answer is remembered in preferences.
+        val save: () -> Unit = {
+            checkPermissionAndGoToReal(context) {
+                start(urlOrName, gameCode, isMobile)
+            }
+        }
+        // Once the "save screenshot?" dialog has been confirmed, it is not shown again.
+        if (isSaveConfirmed()) {
+            save()
+        } else {
+            askToSave(context, gameCode, save)
+        }
+    }
+
+    /**
+     * Shows the "save screenshot?" dialog and runs save when the user confirms. The second button
+     * gets a null listener, so declining leaves the flag false and the dialog is asked again on
+     * the next screenshot.
+     */
+    private fun askToSave(context: Context, gameCode: String, save: () -> Unit) {
+        reportScreenshot("screenshot_ask", gameCode)
+        PermissionDialogs.showConfirmDialog(
+            GamingUtil.getActivity(context)!!,
+            context.getString(R.string.gaming_player_just_screen_shot),
+            context.getString(R.string.gaming_is_save_screen_shot),
+            context.getString(R.string.gaming_quit_sure),
+            context.getString(R.string.gaming_virtual_setting_give_up),
+            View.OnClickListener {
+                reportScreenshot("screenshot_confirm", gameCode)
+                save()
+                // The flag is stored whenever confirm is pressed, whether or not the permission
+                // is later granted and start runs.
+                rememberSaveConfirmed()
+            },
+            null
+        ).show()
+    }
+
+    /**
+     * Tells whether the user has ever confirmed the dialog. The preference is read only while
+     * screenDialogShown is false.
+     */
+    private fun isSaveConfirmed(): Boolean {
         if (!screenDialogShown) {
-            // Mode 0 is Context.MODE_PRIVATE. The key stays false until the confirm button is
-            // pressed.
-            screenDialogShown = CGApp.getContext().getSharedPreferences("gaming_screenshot_dialog", 0).getBoolean("screen_dialog_showed", false)
-        }
-        if(!screenDialogShown) {
-            (AppContextHolder.reporter() as ReporterImpl)
-                .report(
-                    "screenshot_ask",
-                    hashMapOf("game_code" to reportValue(gameCode))
-                )
-            // The second button gets a null listener, so declining leaves the flag false and the
-            // dialog is asked again on the next screenshot.
-            PermissionDialogs.showConfirmDialog(
-                GamingUtil.getActivity(context)!!,
-                context.getString(R.string.gaming_player_just_screen_shot),
-                context.getString(R.string.gaming_is_save_screen_shot),
-                context.getString(R.string.gaming_quit_sure),
-                context.getString(R.string.gaming_virtual_setting_give_up),
-                View.OnClickListener {
-                    (AppContextHolder.reporter() as ReporterImpl)
-                        .report(
-                            "screenshot_confirm",
-                            hashMapOf("game_code" to reportValue(gameCode))
-                        )
-                    checkPermissionAndGoToReal(context) {
-                        start(urlOrName, gameCode, isMobile)
-                    }
-                    // The flag is stored whenever confirm is pressed, whether or not the
-                    // permission is later granted and start runs.
-                    screenDialogShown = true
-                    CGApp.getContext().getSharedPreferences("gaming_screenshot_dialog", 0).edit().putBoolean("screen_dialog_showed", true).apply()
-                },
-                null
-            ).show()
-            return
-        }
-        checkPermissionAndGoToReal(context) {
-            start(urlOrName, gameCode, isMobile)
-        }
+            screenDialogShown = dialogPreferences().getBoolean(KEY_DIALOG_CONFIRMED, false)
+        }
+        return screenDialogShown
+    }
+
+    private fun rememberSaveConfirmed() {
+        screenDialogShown = true
+        dialogPreferences().edit().putBoolean(KEY_DIALOG_CONFIRMED, true).apply()
+    }
+
+    private fun dialogPreferences(): SharedPreferences =
+        CGApp.getContext().getSharedPreferences(DIALOG_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun reportScreenshot(event: String, gameCode: String) {
+        (AppContextHolder.reporter() as ReporterImpl)
+            .report(event, hashMapOf("game_code" to reportValue(gameCode)))
     }
 
     override fun downloadLiteVideo(context: Context, videoData: VideoData) {
@@ -132,23 +157,30 @@
                 GamingUtil.getActivity(context)!!,
                 R.string.common_permission_storage_title,
                 R.string.common_permission_storage_request_tip,
-                PermissionClickListener(0, request),
-                PermissionClickListener(1, request)
+                PermissionClickListener(KIND_CONTINUE, request),
+                PermissionClickListener(KIND_CANCEL, request)
             ).show()
         }
 
-        // Kind 0 continues the permission request, kind 1 cancels it.
+        private companion object {
+            // Continues the permission request.
+            const val KIND_CONTINUE = 0
+            // Cancels the permission request.
+            const val KIND_CANCEL = 1
+        }
+
+        // The kind is KIND_CONTINUE or KIND_CANCEL.
         class PermissionClickListener(
             private val kind: Int,
             private val target: ActionCallback
         ) : View.OnClickListener {
             override fun onClick(view: View) {
                 when (kind) {
-                    0 -> {
+                    KIND_CONTINUE -> {
                         target.onConfirm(true)
                     }
                     
-                    1 -> {
+                    KIND_CANCEL -> {
                         target.onCancel(null)
                     }
                     else -> {
